While the SMS check screen is open, every delivery of user info masks the phone number again and rewrites the phone label, even when the number is the one already displayed. This repeats string work and a view update on the main thread for nothing. Repeated deliveries of an unchanged number should leave the label alone. A new number must still appear at once, and the send button must behave as it does today.

In mode 0 the observer receives a UserControllerDTO, and when it carries a non-empty phone number it stores that number in phone, masks it, builds the label text and calls setText, then enables sending. Nothing in that branch asks whether the number differs from the last one. LiveData does not filter equal values either: each new setValue, or postValue that is not replaced by a later one before it is dispatched, reaches an active observer. The screen registers this observer on globalVm, which is probably shared with other screens, so a refresh made for some other reason likely lands here as well.

The wasteful part is the masking, the concatenation and above all setText, which can invalidate the view and request a layout even when the characters are identical. All of it runs on the main thread. I want to remember the number whose masked form was last written and return early when the same one arrives. The tempting shortcut is to compare with the activity's own phone field, but that field is accessible from this class and could be filled by other code before the label has ever been written; the label would then stay blank. A private field in the observer records only what the observer itself has put on screen, so it is the safer thing to compare against.

Take 13812345678 delivered twice. At present both deliveries mask it and both set the label to 你的手机号138****5678. With the check, the first does exactly that, because the remembered value is still null, and the second finds an equal number and leaves the view untouched. If 13912345678 comes next, it differs, so the label becomes 你的手机号139****5678. I compare the full number rather than the masked text, since comparing masked text would mean doing the masking first.

Only the label work becomes conditional. The assignment to phone and the call to setSendCodeEnabled(true) still happen on each usable delivery, because the button may have been disabled since the previous one, for instance by a delivery without a number. Such a delivery does not touch the label, so the remembered number remains correct and the same number coming back needs only the button enabled. I record the number after setText returns, so if the masking or the view update throws, the next delivery tries again. A recreated activity that builds a new observer starts from null and fills its own label. One thing still has to be checked: that no other code writes to this label, since a repeated delivery would no longer restore the text.

A test should deliver the same number twice and expect one label write with sending enabled both times, then deliver a different number and expect a second write. It should also send a null DTO between two equal numbers and expect sending to go off and come back on without another write. The other modes never touch the remembered number, and the constructor keeps its signature, so the three registrations in the activity compile and behave as before.

@@ -23,10 +23,27 @@
     // Selects which live data change this observer handles.
     public final int mode;
     public final PaySMSCheckActivity activity;
+    // Full phone number whose masked form this observer last wrote to the label, or null if it has
+    // not written one yet. Only mode 0 uses it. It is kept apart from activity.phone, which says
+    // nothing about what the label shows.
+    private String shownPhone;
 
     public PaySmsCheckObserver(PaySMSCheckActivity paySMSCheckActivity, int mode) {
         this.mode = mode;
         this.activity = paySMSCheckActivity;
+    }
+
+    // Writes the masked phone number to the label. User info can be delivered many times with the
+    // same number, so the masking and the view update are skipped when the label already shows it.
+    private void showPhone(String phonenumber) {
+        if (phonenumber.equals(shownPhone)) {
+            return;
+        }
+        String masked = cn.hutool.core.util.DesensitizedUtil.mobilePhone(phonenumber);
+        ((PaySmsCheckViewBinding) PaySMSCheckActivity.getRootView(activity)).phone
+                .setText("你的手机号" + masked);
+        // Recorded last, so that a failed update is tried again on the next delivery.
+        shownPhone = phonenumber;
     }
 
     @Override
@@ -44,8 +61,9 @@
                         String phonenumber = user.getPhonenumber();
                         if (!TextUtils.isEmpty(phonenumber)) {
                             paySMSCheckActivity.phone = phonenumber;
-                            ((PaySmsCheckViewBinding) PaySMSCheckActivity.getRootView(paySMSCheckActivity)).phone
-                                    .setText("你的手机号" + cn.hutool.core.util.DesensitizedUtil.mobilePhone(phonenumber));
+                            showPhone(phonenumber);
+                            // Needed even for an unchanged number: sending may have been disabled
+                            // since the last delivery.
                             paySMSCheckActivity.setSendCodeEnabled(true);
                             return;
                         }
